The game's sound can only be switched fully on or off through the global sound flag. There is no way to make the music and effects quieter, so on a loud handset the only choice is silence. The sound manager should let the game set one volume level for all of its sounds, from silent to full, and step it up or down from a key. Out-of-range levels should be clamped. Sounds loaded later, after being freed and reloaded, should keep that level. A game that never touches the volume should sound exactly as it does today.

SoundManager keeps one MIDI Player per entry of resourceNames. loadResources creates each missing or closed player, realizes it and prefetches it. play stops whatever is sounding, makes sure the wanted player is loaded, rewinds it and starts it with a loop count. The only thing that decides whether anything is heard is the pair of checks at the top of play: the loaded flag and MahjongCanvas.soundEnabled. Loudness is whatever level each player happens to start with on the device. Nothing in this class can change it.

That is the gap. The players come from the media API, and it already offers a way to set a player's loudness: the "VolumeControl" control, with setLevel taking 0 to 100. The class never asks for it, so the game has no middle ground between the device default and turning all sound off. I want one volume level in the manager that every player follows.

The level has to reach players at two moments. The first is when the level changes. Every player that exists right then must be updated, because the looped music is probably already running. The second is when a player is created. reset, unload and the reload-on-closed branch of loadResources all throw players away and build them again later. The game frees players 6 and 9 and reloads many ids one at a time, so a level applied only when setVolume is called would be lost the next time a sound is rebuilt. The natural place for the second case is right after prefetch in loadResources. At that point the player is prefetched and its controls are certainly available. play always goes through loadResources(id, id) before starting, so no sound can start without having passed that point.

I considered applying the level in play, just before start, instead of at load time. That would touch only the sound that is about to play. But it repeats the getControl lookup on every effect, and it still leaves the running music behind when the level changes. Applying at load and on change covers everything with two calls.

I put the work in a private applyVolume(int id). It does nothing for a null slot. Otherwise it asks the player for "VolumeControl" and calls setLevel when the control exists. The media API allows getControl to return null, since not every player on every device exposes volume, and such a player simply keeps its own level. getControl throws IllegalStateException on a closed or unrealized player. setLevel is not documented to throw, but device implementations vary. So the body sits in a try with an empty catch. That matches how play, stopSound and resumeSound already swallow media exceptions. A volume that cannot be set must never stop a sound from playing.

One detail matters for keeping today's behaviour. The initial level of a player is up to the device, not guaranteed to be 100. If loadResources always pushed a stored default of 100, every game would suddenly play at full level, even one that never calls the new methods. So the manager keeps a private volumeChanged flag. applyVolume returns early until the first setVolume call. Before that, players are left exactly as the device creates them. The stored level still starts at 100, so getVolume and the stepping methods have a sensible starting point.

setVolume clamps its argument to 0..100 and stores it. It sets volumeChanged and then applies the level to every slot. The loop runs over players.length, like stopSound and reset do. There is one ordering problem. The game creates the manager and only then calls allocate, and a level restored from saved settings could plausibly be set between those two calls. In that case players is still null, so the loop is skipped when the array does not exist yet. The stored level is not lost: each player loadResources creates afterwards picks it up through applyVolume.

For stepping from a key I add volumeUp and volumeDown. They call setVolume with the current level plus or minus a public constant VOLUME_STEP of 10. Because both go through setVolume, clamping comes for free. getVolume returns the stored level so a menu can show it.

Some worked values. Say nothing has called setVolume, and the game calls loadResources(3, 3). Today player 3 is realized and prefetched at the device's level. With the change, applyVolume(3) returns at once because volumeChanged is false, so the result is identical. Now say setVolume(130) is called while the music on player 2 loops. The level is clamped to 100, volumeChanged becomes true, and player 2 and every other loaded player get setLevel(100). Then say volumeDown is called three times starting from 25. The calls become setVolume(15), setVolume(5) and setVolume(-5). The levels end at 15, 5 and finally 0, and every loaded player ends up at level 0, which is silent.

Level 0 is deliberately not treated as "sound off". play still starts the player, sets playingId and, for looped music, sets looping and remembers musicId. If the level goes up again, the music is already running and becomes audible at once, with no need to restart it. Whether anything plays at all stays the job of MahjongCanvas.soundEnabled and the loaded flag, which I leave untouched.

The other methods need no changes. pauseSound, resumeSound and stopSound only stop and start existing players, and a player keeps its volume level across stop and start. reset closes and nulls every player but leaves the level and the volumeChanged flag alone. The next loadResources after a reset therefore brings sounds back at the chosen level, which is what a settings value should do. unload behaves the same way for the single ids the game frees.

Besides the new methods and the one call in loadResources, a few supporting pieces are needed. I import javax.microedition.media.control.VolumeControl for the cast of getControl's result. I add the two private fields, the public VOLUME_STEP constant, and a sentence in the class comment saying that every player follows the volume set by setVolume. Nothing existing is renamed, and no caller's current call changes meaning. allocate, setLoaded, the loadResources calls, pauseSound, stopSound and unload all compile and behave as before.

A test should pin down several things. Clamping: setVolume(-20) gives getVolume() == 0 and setVolume(250) gives 100. Stepping: volumeUp from 95 gives 100, and volumeDown from 5 gives 0. setVolume called before allocate must not throw. A player loaded after setVolume(40) must report level 40 through its VolumeControl. A player loaded without any setVolume call must keep the level the device gave it. Finally, unload followed by loadResources for the same id must restore the chosen level.

@@ -2,10 +2,12 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * The game's sounds, one MIDI player per entry of resourceNames. playLooped plays a sound looped
- * (the music), playOnce plays it once; only one sound plays at a time.
+ * (the music), playOnce plays it once; only one sound plays at a time. Once setVolume is called,
+ * every player, also one loaded later, plays at that level from 0 (silent) to 100 (full).
  */
 public final class SoundManager {
     public static final String[] resourceNames = { "/snd0.mid", "/snd1.mid", "/snd2.mid", "/snd3.mid",
@@ -23,6 +25,18 @@
      * True while looped music plays, so callers do not restart it.
      */
     public boolean looping;
+    /**
+     * How much volumeUp and volumeDown change the volume level.
+     */
+    public static final int VOLUME_STEP = 10;
+    /**
+     * The volume level of every player, from 0 (silent) to 100 (full).
+     */
+    private int volume = 100;
+    /**
+     * False until setVolume is called; until then the players keep the device's own level.
+     */
+    private boolean volumeChanged;
 
     public SoundManager(boolean loaded) {
         this.loaded = loaded;
@@ -43,6 +57,7 @@
                     players[id] = Manager.createPlayer(getClass().getResourceAsStream(resourceNames[id]), "audio/midi");
                     players[id].realize();
                     players[id].prefetch();
+                    applyVolume(id);
                 } catch (Exception e) {
                     players[id] = null;
                 }
@@ -59,6 +74,37 @@
         if (musicId >= 0 && !looping) {
             playLooped(musicId);
         }
+    }
+
+    /**
+     * Sets the volume level of every sound, clamped to 0..100; players loaded later get it too.
+     * Level 0 is silent, but the sounds still play, so raising it again makes the music heard.
+     */
+    public void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        volume = level;
+        volumeChanged = true;
+        if (players != null) {
+            for (int id = 0; id < players.length; ++id) {
+                applyVolume(id);
+            }
+        }
+    }
+
+    public int getVolume() {
+        return volume;
+    }
+
+    public void volumeUp() {
+        setVolume(volume + VOLUME_STEP);
+    }
+
+    public void volumeDown() {
+        setVolume(volume - VOLUME_STEP);
     }
 
     public void playLooped(int id) {
@@ -146,4 +192,21 @@
             players[id] = null;
         }
     }
+
+    /**
+     * Gives the player of a sound the current volume level once setVolume was called; a player
+     * without volume control keeps its own level.
+     */
+    private void applyVolume(int id) {
+        if (!volumeChanged || players[id] == null) {
+            return;
+        }
+        try {
+            VolumeControl control = (VolumeControl) players[id].getControl("VolumeControl");
+            if (control != null) {
+                control.setLevel(volume);
+            }
+        } catch (Exception e) {
+        }
+    }
 }
